A popup ad can only be shown after its load has finished. If a caller starts a load and asks to show the ad straight away, as a tap handler or screen start often does, the request to show is silently ignored because the ad has not arrived yet. The caller then has to wait for the receive callback and ask again. A show request made while a load is still running should be remembered and carried out as soon as the ad arrives. It should be dropped if the load fails, or if the processor is closed or destroyed first.

The processor works in three steps. topup creates mTTAdNative once. loadAd asks it for an interaction ad and stores the result in ttAd when onInteractionAdLoad fires. showAd calls ttAd.showInteractionAd(activity), but only when both mTTAdNative and ttAd are non-null. The load is asynchronous, so ttAd stays null from the moment loadAd returns until the SDK answers. Any showAd call in that window falls through the condition and does nothing. The caller gets no show, no error and no hint that it called too early.

That is the gap. The abstract processor contract used by the popup caller, which builds this class by reflection and drives it through AbstractWMPopupSDKProcessor, offers loadAd and showAd as separate calls. A natural way to use them is to call one right after the other. Today that only works if the caller waits for listener.onReceive and calls showAd from there. Nothing in the class tells it to do that, apart from the header comment.

I want showAd to tell apart "no ad and nothing coming" from "an ad is on its way". For that the class needs to know whether a load is running, so I add a loading flag. loadAd sets it to true just before loadInteractionAd. Both callbacks set it back to false, onError and onInteractionAdLoad alike. A second flag, showPending, records that showAd was called during that window. When onInteractionAdLoad runs and finds showPending set, it clears the flag and shows the ad it just received.

There is another option I reject. When no ad is loaded, showAd could start a load itself and show on arrival. That would turn a showAd call made before any loadAd into a network request. Today that call is a no-op, and callers that call showAd defensively would suddenly fetch ads. Keeping the deferral limited to a load that is already running changes nothing for calls the current code already handles, and only fills the case that now gets lost.

Ordering inside onInteractionAdLoad matters. The deferred show has to happen after setAdInteractionListener. Otherwise the onAdShow, onAdClicked and onAdDismiss events of that first display would reach no listener, and the caller would never get onAdOpen. So the pending check goes at the very end of the callback, after the interaction listener is attached and after listener.onReceive has been called.

Calling onReceive first raises one edge case. A caller that already follows today's pattern calls showAd from inside onReceive. If that caller had also called showAd earlier, during the load, then showPending is still true at that point. The ad would be shown once by the showAd inside onReceive and again by the pending check. To prevent this, showAd clears showPending whenever it shows an ad directly. The later pending check then sees false and does nothing, and the ad is displayed exactly once.

The deferred show also fires at a moment the caller did not choose. The activity may have started finishing while the request was in flight, and opening a dialog on a finishing activity is a typical way to leak a window or crash. So the deferred path checks activity.isFinishing() and skips the show if it is true. The pending request is still cleared. I leave the direct path in showAd without such a check. There the caller chose the moment, and the current lines perform no such check.

onError must drop a pending request. Otherwise showPending would survive into the next successful load and show an ad the caller no longer expects. onError already reports listener.onNoAd("code: " + i + "  message: " + s). That message is enough for the caller to learn that its earlier showAd will not be fulfilled, so I add no new message there.

closeAd and destroyAd currently only report onNoAd with their fixed texts, because the SDK offers no close or destroy for this ad type. Neither can close an ad on screen, but both can withdraw a show that has not happened yet. If a caller destroys the processor while a load is running, an ad should not pop up afterwards. Both methods therefore clear showPending and then report the same messages as before. The comment above closeAd claims that nothing is carried out, so it has to change to say that only a waiting show is withdrawn.

The header comment says that calls out of order do nothing and that showAd needs ttAd. That becomes partly false, so I reword it: showAd now either displays ttAd or, while a load is running, marks the ad to be shown when it arrives. The comment on replacing ttAd in onInteractionAdLoad stays true as written.

Two examples. First: topup, then loadAd, then showAd before the SDK answers. Today mTTAdNative is non-null, ttAd is null, and showAd does nothing. When the ad arrives, the caller gets onReceive and nothing is shown. With the new lines, loading is true when showAd runs, so showPending becomes true. When onInteractionAdLoad fires, loading becomes false, onReceive is reported, the interaction listener is set, and the ad is shown on the activity. The caller then gets onAdOpen through onAdShow. Second: the same sequence, but the SDK answers with onError(20001, "no fill"). Today and afterwards the caller gets onNoAd("code: 20001  message: no fill"). The difference is that showPending is cleared, so a later successful load does not pop up unasked.

Nothing changes for a showAd called with no load ever started, or before topup. In the first case loading is false, so no request is recorded. In the second, the early return on a null mTTAdNative keeps the old no-op. Neither flag needs synchronisation beyond what ttAd already has. The SDK is likely to deliver its callbacks on the main thread, where the caller probably calls showAd too, but that still has to be checked in the SDK's notes.

A test should fake TTAdNative and check four things. First, showAd between loadAd and onInteractionAdLoad leads to exactly one showInteractionAd, made after setAdInteractionListener. Second, a showAd inside onReceive combined with an earlier pending request still shows only once. Third, onError followed by a later successful load shows nothing. Fourth, destroyAd or closeAd during a load stops the show but still reports its fixed message, and a finishing activity stops the deferred show.

@@ -1,8 +1,10 @@
 /*
  * Runs Bytedance interaction (popup) ads in three steps. topup stores the placement id and
  * listener, asks TTAdManagerHolder for permissions, and creates the TTAdNative once; loadAd
- * requests an ad for the stored placement id and keeps it in ttAd; showAd displays ttAd. Calls out
- * of this order do nothing, because loadAd needs mTTAdNative and showAd needs ttAd. All events go
+ * requests an ad for the stored placement id and keeps it in ttAd; showAd displays ttAd, or, while
+ * a load is still running, marks the ad to be shown as soon as it arrives. Other calls out of this
+ * order do nothing, because loadAd needs mTTAdNative and showAd needs ttAd or a running load. A
+ * waiting show is dropped when the load fails or when closeAd or destroyAd is called. All events go
  * to the listener stored by topup, and each callback null-checks it.
  */
 package com.talnobex.csj;
@@ -23,6 +25,10 @@
     private TTInteractionAd ttAd;
     private AbsInterstitialADListener listener;
     private String posId;
+    // True from loadAd until the request reports either an ad or an error.
+    private boolean loading;
+    // Set by showAd while a load is running, so the ad is shown once onInteractionAdLoad delivers it.
+    private boolean showPending;
 
     public CSJWMPopupSDKProcesser(Activity activity) {
         super(activity);
@@ -33,9 +39,14 @@
         if (mTTAdNative != null) {
             // Type 3 selects the popup size in initAdSolot.
             final AdSlot adSlot = initAdSolot(posId, 3);
+            loading = true;
             mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    loading = false;
+                    // A show that was waiting for this load is dropped; onNoAd below tells the
+                    // listener that no ad is coming.
+                    showPending = false;
                     if (listener != null) {
                         listener.onNoAd("code: " + i + "  message: " + s);
                     }
@@ -44,6 +55,7 @@
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                     ttAd = ttInteractionAd;
+                    loading = false;
 
                     // ttAd is replaced on each successful load, so showAd shows the latest loaded
                     // ad.
@@ -72,6 +84,15 @@
                             }
                         }
                     });
+                    // Shown only now, so the interaction listener above already receives the events
+                    // of this first display. A showAd made from onReceive has already cleared the
+                    // flag, so the ad is not shown twice.
+                    if (showPending) {
+                        showPending = false;
+                        if (!activity.isFinishing()) {
+                            ttInteractionAd.showInteractionAd(activity);
+                        }
+                    }
                 }
             });
         }
@@ -103,16 +124,25 @@
 
     @Override
     public void showAd() {
-        if (mTTAdNative != null && ttAd != null)
+        if (mTTAdNative == null) {
+            return;
+        }
+        if (ttAd != null) {
+            showPending = false;
             ttAd.showInteractionAd(activity);
+        } else if (loading) {
+            // The ad is still on its way; onInteractionAdLoad shows it when it arrives.
+            showPending = true;
+        }
     }
 
     /**
-     * Closing and destroying are not carried out; each just reports onNoAd with a fixed message
-     * when a listener is set.
+     * Closing and destroying an ad on screen are not carried out; each only withdraws a show that
+     * is still waiting for its ad, then reports onNoAd with a fixed message when a listener is set.
      */
     @Override
     public void closeAd() {
+        showPending = false;
         if (listener != null) {
             listener.onNoAd("此需求方不支持关闭");
         }
@@ -120,6 +150,7 @@
 
     @Override
     public void destroyAd() {
+        showPending = false;
         if (listener != null) {
             listener.onNoAd("此需求方不支持销毁");
         }
